In the connect auto-save settings sheet, the requisites block always shows its hint and all four fields, even when they were filled in long ago and rarely change. They sit above the folder picker, so the user has to scroll past them every time. Let the user fold and unfold the block by its title. While folded, the title should show the values already entered. The block should open folded when at least one requisite is filled, and unfolded when all are blank. Folding must not change or clear any value.

The requisites block is currently a plain title `Text`, a hint `Text` with the OS account name inserted, and a call to `ReportMetadataIdentityFields` bound to `docName`, `objName`, `orgName` and `executor`. All three are emitted unconditionally once this point of the column is reached. The file comment says the block depends on the reports toggle, so the only way to get the fields out of the way is to switch reports off, which changes a real setting.

That is awkward because requisites are typically entered once and then left alone. The folder picker comes after them in the column, so anyone who opens the sheet to change the folder has to pass four text fields first. The sheet does scroll, so nothing is unreachable, but the least frequently changed part takes a lot of the height.

I want the title to become a control that folds the hint and the fields. Hiding them without a trace would be a poor trade, because the user could no longer tell which requisites will go into a report. So while the block is folded, the title row also shows the filled values on one line. That keeps the useful information at a fraction of the height.

The initial state should follow the data. If every requisite is blank, the user probably has not seen the fields yet, so they start open. If at least one has text, they start folded and the summary speaks for them. I considered folding only when all four are filled, but the `osAccountPlaceholder` argument suggests that blank fields are acceptable. Somebody who deliberately leaves one blank would then never benefit.

To decide this I build `filledRequisites` at the top of the composable: the four values in field order, trimmed, with empty ones dropped. The same list serves the initial state and the summary, so the two cannot disagree about what counts as filled. Trimming happens only in this derived list. The states themselves keep exactly what the user typed, including spaces.

The fold flag is `requisitesExpanded`, created with `rememberSaveable` at the top of the function rather than inside the reports block. State remembered inside a conditional block is dropped when that block leaves composition, so a user who folded the requisites and toggled reports off and on would find the choice lost. With the flag at the top, it lasts as long as the sheet content does, and `rememberSaveable` also carries it through an activity recreation on Android.

The initial value is computed only once, and that matters here. If the expanded flag were derived from `filledRequisites` on every recomposition, typing the first character into an empty field would make the list non-empty and fold the block under the user's cursor. Because `rememberSaveable` runs its initializer only when there is nothing to remember or restore, later typing updates the summary text but never the fold state.

Take `docName` = "12", `objName` = two spaces, `orgName` = "Main office" and `executor` = "". Today the sheet shows the title, the hint and four fields, two of them with visible text. With the new code `filledRequisites` is "12" and "Main office", so `requisitesExpanded` starts as false. The title row then shows "12 · Main office" beside the title, and neither the hint nor the fields are composed. One click on the row brings them back with the same four values, the two spaces included.

Now take all four values blank. Today the hint and fields are shown, and they still are, because the list is empty and the flag starts as true. If the user then folds the block by hand, the summary is an empty string and the header skips it, leaving just the marker and the title. I do not substitute the OS account name there, since that would present a placeholder as if it were entered data.

The header is a small separate composable, `ConnectAutoSaveFoldHeader`, which receives the title, the summary, the current state and a callback. It does not own the flag, in keeping with the way the controls here take values and callbacks. The title keeps its colour, `labelMedium` style and semibold weight. The summary uses the muted colour and `labelSmall`, like the hint. I do not need new translated text, because the summary consists of the user's own values and the open or folded state is shown by a small triangle.

Long values need care. An organisation name can easily be wider than the sheet, and a wrapped summary would give back part of the height that folding saves. The summary is therefore limited to one line with an ellipsis, and `weight(1f)` gives it whatever width the marker and title leave. The whole row is clickable, with a little vertical padding so that it is easier to hit. As a result, the title sits slightly lower than it does today even when the block is open.

A triangle alone tells a screen reader very little. The row gets `Role.Button`, and its semantics expose a `collapse` action when open and an `expand` action when folded, both calling the same callback as a click. I leave out an animation: the conditional content in this block can simply appear and disappear, and an animated height inside a scrolling column would add complexity without solving the problem at hand.

Folding removes `ReportMetadataIdentityFields` from composition, so focus in one of its fields is lost at that moment, which is reasonable for a block the user has just closed. The entered text is safe, because every field reads from and writes to a `MutableState` passed in as a parameter. If the caller loads saved values only after the sheet content is first composed, the block would start open despite having data. I assume the states are probably populated beforehand, but that is worth checking at the call site.

A UI test should pin down the initial state for all-blank, whitespace-only and partly filled values, with whitespace-only behaving like blank. It should also fold the block, check that the summary lists the filled values in field order, unfold it and confirm that all four states are unchanged. Another case should start with blank values, type into the first field and assert that the fields stay visible. A last one should fold the block, switch reports off and on, and find it still folded. The sheet content is private, so these tests probably have to go through the composable that hosts it.

@@ -3,12 +3,14 @@
  * format chips, XLS layout radios, report requisite fields and an optional folder picker, with a
  * scrollbar beside it. The caller owns every value as a MutableState, and each control writes its
  * edits straight back into that state. Sections appear or hide based on the current state values.
- * For example, the format, XLS and requisite blocks depend on the reports toggle. A separate
+ * For example, the format, XLS and requisite blocks depend on the reports toggle. The requisite
+ * fields also fold under their title, which then shows the values already filled in. A separate
  * RowScope helper handles the root directory and then opens a folder path.
  */
 package com.garvimex.ui.settings
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -25,9 +27,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.garvimex.StoragePaths
 import com.garvimex.TrKey
@@ -60,6 +69,13 @@
     executor: MutableState<String>,
     saveDir: MutableState<String>,
 ) {
+    val filledRequisites = listOf(docName.value, objName.value, orgName.value, executor.value)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+    // Only the initial value depends on the requisites, so typing into a field never folds the
+    // block. The flag lives here so that it outlasts switching reports off and on.
+    val requisitesExpanded = rememberSaveable { mutableStateOf(filledRequisites.isEmpty()) }
+
     // The Row puts the weighted option column and the scrollbar side by side. Both receive the
     // same ScrollState, so the scrollbar tracks the column's scroll position.
     Row(
@@ -164,34 +180,37 @@
                     )
                 }
                 Spacer(Modifier.height(2.dp))
-                Text(
-                    t(TrKey.CONNECT_AUTOSAVE_REQUISITES_TITLE),
-                    color = DS.textPrimary(isDark),
-                    style = MaterialTheme.typography.labelMedium,
-                    fontWeight = FontWeight.SemiBold,
-                )
-                // The OS account name is inserted into this hint and is also passed below as a
-                // placeholder for the requisite fields.
-                Text(
-                    t(TrKey.CONNECT_AUTOSAVE_REQUISITES_HINT, osAccountName),
-                    color = DS.textMuted(isDark),
-                    style = MaterialTheme.typography.labelSmall,
-                    modifier = Modifier.padding(bottom = 4.dp),
-                )
-                // Each of the four fields reads one state and writes edits back to the same state.
-                // The document-number field maps onto docName.
-                ReportMetadataIdentityFields(
+                ConnectAutoSaveFoldHeader(
+                    title = t(TrKey.CONNECT_AUTOSAVE_REQUISITES_TITLE),
+                    summary = filledRequisites.joinToString(" · "),
+                    expanded = requisitesExpanded.value,
+                    onToggle = { requisitesExpanded.value = !requisitesExpanded.value },
                     isDark = isDark,
-                    documentNumber = docName.value,
-                    onDocumentNumberChange = { docName.value = it },
-                    objectName = objName.value,
-                    onObjectNameChange = { objName.value = it },
-                    organizationName = orgName.value,
-                    onOrganizationNameChange = { orgName.value = it },
-                    executorName = executor.value,
-                    onExecutorNameChange = { executor.value = it },
-                    osAccountPlaceholder = osAccountName,
-                )
+                )
+                if (requisitesExpanded.value) {
+                    // The OS account name is inserted into this hint and is also passed below as a
+                    // placeholder for the requisite fields.
+                    Text(
+                        t(TrKey.CONNECT_AUTOSAVE_REQUISITES_HINT, osAccountName),
+                        color = DS.textMuted(isDark),
+                        style = MaterialTheme.typography.labelSmall,
+                        modifier = Modifier.padding(bottom = 4.dp),
+                    )
+                    // Each of the four fields reads one state and writes edits back to the same
+                    // state. The document-number field maps onto docName.
+                    ReportMetadataIdentityFields(
+                        isDark = isDark,
+                        documentNumber = docName.value,
+                        onDocumentNumberChange = { docName.value = it },
+                        objectName = objName.value,
+                        onObjectNameChange = { objName.value = it },
+                        organizationName = orgName.value,
+                        onOrganizationNameChange = { orgName.value = it },
+                        executorName = executor.value,
+                        onExecutorNameChange = { executor.value = it },
+                        osAccountPlaceholder = osAccountName,
+                    )
+                }
             }
 
             // Precondition: when showFolder is true, defaultRootHint must be non-null, or the `!!`
@@ -216,6 +235,47 @@
                 .padding(start = 4.dp),
             scrollState = scroll,
         )
+    }
+}
+
+// Заголовок сворачиваемого блока: в свёрнутом виде показывает краткую сводку значений.
+@Composable
+private fun ConnectAutoSaveFoldHeader(
+    title: String,
+    summary: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    isDark: Boolean,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Tells screen readers whether the block is open, which the triangle only shows.
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(if (expanded) "▾" else "▸", color = DS.textMuted(isDark))
+        Text(
+            title,
+            color = DS.textPrimary(isDark),
+            style = MaterialTheme.typography.labelMedium,
+            fontWeight = FontWeight.SemiBold,
+        )
+        if (!expanded && summary.isNotEmpty()) {
+            Text(
+                summary,
+                color = DS.textMuted(isDark),
+                style = MaterialTheme.typography.labelSmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f),
+            )
+        }
     }
 }
 
